Showing a shop background currently means fetching each page's image view and filling it separately, and recording a picked file's path updates neither preview. Let the adapter show one image on every page, and take a freshly picked local file in a single step, so previews and stored path agree.

The adapter hands out one image view per position through getShopBackgroundImageView, and setPath only assigns imagePath. Nothing here connects the two. SetShopBackgroundActivity asks for position 0 and position 1 separately, so keeping the pages alike is the caller's job, and so, probably, is matching them to the stored path. If one of those calls is forgotten, one layout previews an old background, or the path kept for saving differs from what the user sees.

I want two additions. setShopBackgroundImage takes a Uri and applies it to every entry in views, which suits a remote image as well as a local one. setPickedImage takes a local path, shows that file through the first method and then records it with setPath. The tempting alternative is to make setPath itself refresh the views, but then a plain setter would start drawing, and any caller that already fills the views itself would load the image twice. Leaving setPath and the view getter as they are means existing calls behave as they do now.

Take the path /sdcard/Pictures/my shop.jpg. Today setPath stores that string and both image views keep whatever they had. With setPickedImage, both views receive file:///sdcard/Pictures/my%20shop.jpg, while the stored path remains the raw string with its space. That is why I use Uri.fromFile on a File rather than gluing a scheme onto the string: the escaping is handled, and the saved value is not touched by it. A remote Uri given to setShopBackgroundImage reaches both views and leaves imagePath alone, since nothing was picked.

setPickedImage expects a real path; clearing the selection remains a matter for setPath. The Uri is built before the path is stored, so a null argument fails without disturbing the earlier selection. A test should pin down that both positions receive the same Uri, that getPath returns the unescaped path after a pick, and that showing a remote image does not change it. The activity can move over to these methods separately.

@@ -8,6 +8,7 @@
 package com.cyneren.wfx.module.shop.setting.shopBackground;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyneren.wfx.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,20 @@
     public SimpleDraweeView getShopBackgroundImageView(int position){
         // Valid positions are 0 and 1; any other position throws from the list.
         return (SimpleDraweeView)views.get(position).findViewById(R.id.shopBackgroundImage);
+    }
+
+    public void setShopBackgroundImage(Uri uri){
+        // Every page previews the same background, so all of them are updated together.
+        for(int i=0;i<views.size();i++){
+            getShopBackgroundImageView(i).setImageURI(uri);
+        }
+    }
+
+    public void setPickedImage(String path){
+        // Shows the picked local file on every page and keeps its path for the save.
+        // The stored path stays unescaped; only the Uri is encoded.
+        setShopBackgroundImage(Uri.fromFile(new File(path)));
+        setPath(path);
     }
 
     public void setPath(String path){
